The label that form fragments show when there are no fields cannot be worded by whoever opens the form. The fragment takes its form definition and integration ids from its arguments, but nothing there lets a caller say why the form is empty, so every screen gets the same generic wording.

Let callers optionally supply that text along with the other arguments. It should survive recreation of the fragment and follow later argument updates, including going back to the usual wording when an update supplies no text. Callers that supply nothing must see no difference.

The base fragment holds the empty label in `mEmptyLabel`, but nothing in the argument handling concerns its wording. `initFromArguments` reads the recipient id, the form definition and the two integration ids, and a text put in the same bundle is simply ignored. A caller who knows why a form has no fields therefore has no way to tell the user, short of a different layout or a subclass.

The arguments bundle is the natural channel. Callers already fill it, `INTEGRATION_STOP_ID` and `INTEGRATION_LEG_ID` are public keys that serve both as argument keys and as saved-state keys, and `updateFormArguments` takes a bundle of the same shape. I add one more public key, `EMPTY_LABEL_EXTRA`, used the same way on both sides. A public setter on the fragment would be the alternative, but its value would have to be pushed in again after recreation, and the activity would need to know when the view is ready.

The integration ids default to an empty string, and I deliberately do not copy that here. For a label, an absent text and a blank text mean different things: absent means keep the usual wording, blank means the caller really wants nothing written. So I read the value with the single-argument `getString`, which gives null when the key is missing, and only null counts as not supplied.

The text has to be applied at a point where the label exists. I choose `onViewCreated`, ahead of the check on `mFormHelper`. That check returns early when there is no form definition, and a form without a definition is one of the cases where an explanation is most useful, so applying the text after it would miss that case. Whether the label is actually showing at that moment is up to the layout and the subclass; I change only the wording, never the visibility.

Updates need more care. `CreateFormMessageActivity` calls `updateFormArguments` on a live fragment, so the same label can be given a custom text first and then a bundle without one. If I only set the text when it is present, the old explanation would stay on screen next to a different form. The fragment therefore has to remember what the label said before it was overridden and put that back.

The simple way to remember it is to capture the text for every view and always write either the custom or the captured one. I do not like that, because a subclass may set its own wording after the base `onViewCreated` has run, and an ordinary update would then overwrite it even though no caller asked for a custom text. So `applyEmptyLabelText` captures the original only at the moment of the first override, and restores it only if there is something captured. A fragment that never receives the option never has its label touched by this code.

Take a bundle with `EMPTY_LABEL_EXTRA` set to "Nothing to fill in for this stop", on a label that reads "No fields". Under the present lines the extra is never read and the label still says "No fields". Under the new lines `mEmptyLabelText` holds the supplied sentence, "No fields" is kept in `mOriginalEmptyLabelText`, and the label shows the sentence. If `updateFormArguments` then gets a bundle without the key, `mEmptyLabelText` becomes null, the label returns to "No fields" and the remembered original is cleared. A second custom text instead of a missing one replaces the first, while the remembered original stays "No fields".

Recreation follows the path of the integration ids: the text is written in `onSaveInstanceState` and read back in the saved-state branch of `onCreate`. Saving it matters because an update may have replaced what the fragment was created with. State saved before this key exists gives null, which just means the usual wording. Since the fragment can also get a new view while its fields survive, `onViewCreated` clears the remembered original first, so a text captured from an earlier view is never carried over to the next one.

The label may be null when the text is applied, either because an update arrives before the view does or because a layout has no such label. Subclasses probably rely on the label being there, but a missing one should not start failing in the base class on account of an optional feature, so the method returns quietly. In `updateFormArguments` the text is applied before `initForm`, which leaves any wording a subclass sets while building its form with the last word.

Tests should pin down the custom text with and without a form definition, the return to the original wording after an update without the key, two custom texts in a row followed by none, and survival across recreation after an update. One more should check that a label whose text was changed from outside keeps it through an update when the option is never used. Existing callers compile and behave as before, because the key is optional and no signature changes.

@@ -39,6 +39,11 @@
     public static final String INTEGRATION_STOP_ID = "integration_stop_id";
     public static final String INTEGRATION_LEG_ID = "integration_leg_id";
     /**
+     * Optional argument key for the text of the empty label. Without it the label keeps its own
+     * text. Like the integration ids, the same key is used for the saved state.
+     */
+    public static final String EMPTY_LABEL_EXTRA = "empty_label_extra";
+    /**
      * Keys for saved instance state only; the creation arguments use different keys for load and
      * recipient.
      */
@@ -58,6 +63,15 @@
     protected View mRoot;
     //empty label
     protected TextView mEmptyLabel;
+    /**
+     * Text supplied by the caller for the empty label, or null to keep the label's own text.
+     */
+    private String mEmptyLabelText;
+    /**
+     * What the empty label said before the caller's text replaced it, or null while it is not
+     * replaced.
+     */
+    private CharSequence mOriginalEmptyLabelText;
 
     /**
      * @return the layout resource
@@ -97,6 +111,7 @@
             // Missing integration ids become empty strings, never null.
             mIntegrationStopId = savedInstanceState.getString(INTEGRATION_STOP_ID, "");
             mIntegrationLegId = savedInstanceState.getString(INTEGRATION_LEG_ID, "");
+            mEmptyLabelText = savedInstanceState.getString(EMPTY_LABEL_EXTRA);
         } else {
             // Assumes arguments were set; a fragment created without arguments fails here.
             initFromArguments(getArguments());
@@ -130,6 +145,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view brings a new label, so a text remembered from an earlier view is dropped.
+        // Applied before the check below because a missing form may need an explanation too.
+        mOriginalEmptyLabelText = null;
+        applyEmptyLabelText();
 
         // Without a form definition neither the action listener nor the form is set up, so the
         // fragment shows an empty layout.
@@ -154,6 +174,7 @@
         outState.putParcelable(KEY_FORM_DEFINITION, mFormHelper);
         outState.putString(INTEGRATION_STOP_ID, mIntegrationStopId);
         outState.putString(INTEGRATION_LEG_ID, mIntegrationLegId);
+        outState.putString(EMPTY_LABEL_EXTRA, mEmptyLabelText);
     }
 
     /**
@@ -167,6 +188,8 @@
         mFormHelper = arguments.getParcelable(FORM_DEFINITION_EXTRA);
         mIntegrationStopId = arguments.getString(INTEGRATION_STOP_ID, "");
         mIntegrationLegId = arguments.getString(INTEGRATION_LEG_ID, "");
+        // Stays null when missing, unlike the ids: an empty text is a valid, blank label.
+        mEmptyLabelText = arguments.getString(EMPTY_LABEL_EXTRA);
         // Needs an attached activity, so this must run after onAttach.
         mRecipient = Chest.getUserHelper(getActivity()).getRecipient(recipientId);
     }
@@ -196,7 +219,30 @@
     public void updateFormArguments(@NonNull final Bundle arguments) {
         // Fields are reset before the form is rebuilt so initForm sees the new definition.
         initFromArguments(arguments);
+        applyEmptyLabelText();
         initForm();
+    }
+
+    /**
+     * Show the caller's text in the empty label, or put the label's own text back when the caller
+     * no longer supplies one. The visibility of the label is left to the subclasses.
+     */
+    private void applyEmptyLabelText() {
+        // No label yet when the arguments are updated before the view is created.
+        if (mEmptyLabel == null) {
+            return;
+        }
+
+        if (mEmptyLabelText != null) {
+            // Remembered only on the first replacement, so it never holds a caller's text.
+            if (mOriginalEmptyLabelText == null) {
+                mOriginalEmptyLabelText = mEmptyLabel.getText();
+            }
+            mEmptyLabel.setText(mEmptyLabelText);
+        } else if (mOriginalEmptyLabelText != null) {
+            mEmptyLabel.setText(mOriginalEmptyLabelText);
+            mOriginalEmptyLabelText = null;
+        }
     }
 
     /**
